The cross-loader bridge test only ever reads a display name through the Adventure copy and writes lore. Writing a display name from the copy back into the server is never checked, and neither is whether text decorations such as bold survive the crossing. A plugin that renames players through its shaded Adventure could silently lose styling or get the wrong type back. The test should pin both down.

Today `bridge` covers one direction per property. The display name goes from server to copy: the test sets a gold "Steve" on a `StandInPlayer`, reads it with `copy.player(player).displayName()`, and checks that the value has the copy's class and serializes as "<gold>Steve". Lore goes the other way: the copy's MiniMessage makes "<red>Hot" and `meta.lore()` must equal a server `Component.text("Hot", NamedTextColor.RED)`. So the display name setter on the copy's wrapper is never exercised with a copy component. The only decoration involved is a colour, so a bold or italic flag dropped during conversion would go unnoticed.

I want to extend `bridge` rather than add a separate test. `bridge` is the one place where the copy's Component type is bound to a type parameter `T`, so it is the natural home. A new test method would have to repeat that generic trick. The extension has three parts. First, the copy deserializes "<aqua><bold>Alex" and writes it onto a fresh player, and the server side must then hold `Component.text("Alex", NamedTextColor.AQUA, TextDecoration.BOLD)`. Second, reading that name back through the copy must again give the copy's class and not the server's `Component`. Third, the value `read` that the copy got from the first player is written straight onto another player, and that player must end up with the original gold "Steve". That last step is a full round trip: server to copy and back to server, with no MiniMessage in between.

To read the server-side value I use `SpiGlue.spiGlue().player(...).displayName()`. The file already calls `SpiGlue.spiGlue().player(...)` with a display name argument, so the same wrapper with the getter is the obvious route. Since I compare with `assertEquals`, it does not matter whether the getter is typed as the server's `Component` or more loosely. The expected `Component.text(String, TextColor, TextDecoration...)` needs `TextDecoration` from the same Adventure format package that `NamedTextColor` comes from, so one import joins the existing ones.

For the bold case I rely on MiniMessage compacting its output. The existing lore check already depends on that, because "<red>Hot" is compared with a flat `Component.text("Hot", NamedTextColor.RED)`. So "<aqua><bold>Alex" should likewise compare equal to a flat text component with aqua colour and bold set to true. I deliberately avoid asserting a serialized string for the bold name, because the order in which MiniMessage writes colour and decoration tags is not something this test should fix.

Concretely, under the present lines a copy whose display name setter drops decorations would pass. The only checks are a read of "<gold>Steve" and a write of "<red>Hot", neither of which carries a decoration. Under the new lines the same copy fails: the server holds aqua "Alex" without bold, which is not equal to the expected component. A setter that forgets to convert and stores the copy's object unchanged would now fail as well.

@@ -32,6 +32,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -102,6 +103,23 @@
         // server's own Component in the meta.
         copy.itemMeta(meta).lore(Collections.singletonList(copy.miniMessageSerialization().deserialize("<red>Hot")));
         assertEquals(Collections.singletonList(Component.text("Hot", NamedTextColor.RED)), meta.lore());
+
+        // Display names go the other way too: a bold aqua name made by the copy, written onto a
+        // second player, reaches the server as its own Component with the decoration kept.
+        final StandInPlayer renamed = new StandInPlayer();
+        copy.player(renamed).displayName(copy.miniMessageSerialization().deserialize("<aqua><bold>Alex"));
+        assertEquals(Component.text("Alex", NamedTextColor.AQUA, TextDecoration.BOLD),
+                SpiGlue.spiGlue().player(renamed).displayName());
+        // Reading that name back through the copy gives the copy's class again, not the server's.
+        final T reread = copy.player(renamed).displayName();
+        assertTrue(copyComponent.isInstance(reread));
+        assertFalse(reread instanceof Component);
+
+        // A name the copy read from one server player can be written straight onto another, so a
+        // full round trip through the copy leaves the server's component unchanged.
+        final StandInPlayer copied = new StandInPlayer();
+        copy.player(copied).displayName(read);
+        assertEquals(Component.text("Steve", NamedTextColor.GOLD), SpiGlue.spiGlue().player(copied).displayName());
     }
 
     @Test
